The deferred app link retry code in SdkBootstrap is harder to follow than it should be. Every delay starts a new thread that sleeps and then posts to retryHandler. The two message kinds are the bare numbers 1 and 2. The "increment a counter, reschedule while below the limit" step is written twice, once for wait ticks and once for failed fetches. The referrer "unset" test is a long inline condition. I want this simplified while keeping the same behaviour: the same delays, limits, message order and handler thread, and the same comments, corrected where they would become untrue.

Today the deferred app link flow runs on two kinds of messages sent to retryHandler. When the Facebook SDK reports that it is ready, checkFbReferrer decides whether a fetch is needed. If so, it calls scheduleMessage(0, 1) to fetch at once and scheduleMessage(deepLinkRetryDelaySec, 2) to start a tick loop. Message 1 calls fetchFbAppLink. Message 2 increments deepLinkRetryCount while isDeepLinkHandled is false and reschedules itself while the count is below maxDeepLinkRetry. A null fetch result does the same thing with deepLinkFailCount against maxDeepLinkFailCount, rescheduling message 1.

The clumsiest part is scheduleMessage. For every delay it creates a new Thread that calls Thread.sleep(delaySec * 1000), swallows any exception, and then calls retryHandler.sendEmptyMessage(what). The Handler API already offers exactly this as a delayed send. The only job of the extra thread is to wait, and the comment above the sleep has to explain that the retry logic still ends up on the handler's thread. I want scheduleMessage to become a single call to retryHandler.sendEmptyMessageDelayed(what, delaySec * 1000L). The long literal avoids int multiplication, although with 15 seconds that could never overflow anyway. The parameters no longer need to be final because no anonymous Runnable captures them.

The second weakness is duplication. The message-2 branch and the null-result branch both follow the same three steps: increment a counter, compare it to a limit with <, and reschedule a message after deepLinkRetryDelaySec. I plan to put these steps into one private helper. It takes the current count, the limit and the message code, schedules the message again only while the incremented count stays below the limit, and returns the incremented count. Each caller assigns the result back to its own field. I chose to return the value instead of passing some mutable holder because the two counters are plain static ints. Passing a holder would mean changing their types for no gain. Both call sites stay one line each, and the comparison lives in one place, so the two loops cannot drift apart.

Third, the bare 1 and 2 appear in the handler, in checkFbReferrer, and in both reschedule calls. I will give them private constants, one for fetching the app link and one for the wait tick. The constants are compile-time ints, so they can label switch cases. handleMessage becomes a switch with an empty default branch, and the javadoc above retryHandler names the constants instead of the numbers. The constants are declared above retryHandler. Being compile-time constants, they are inlined anyway, so field initialisation order is not a concern.

Fourth, the referrer test in checkFbReferrer chains three equals calls over two lines and then ORs in !isFbChannelGot(). I will move the three channel comparisons into a small predicate that keeps exactly the same literals and the same order, and the if condition becomes the predicate OR-ed with !isFbChannelGot(). Short-circuiting is unchanged. If the channel is one of the unset forms, isFbChannelGot is still not consulted. If pidOfTrack ever returned null, the first equals would throw just as it does now. The inline comment above the condition becomes shorter, and the predicate's javadoc lists the forms.

Another option the code suggests is to drop the message-2 tick loop entirely, since only that loop reads deepLinkRetryCount and isDeepLinkHandled. I am not doing that here. It would remove a documented behaviour rather than simplify its expression, and the javadoc on retryHandler describes those ticks. The same goes for the repeated platform.init call in initModules. It looks like duplication, but calling an external init once instead of twice is a behaviour change, so it does not belong in this refactor.

On threading: previously the zero-delay fetch was posted from a freshly started thread. Now it is posted directly from whichever thread invokes the Facebook initialize callback. In both cases the message is handled on retryHandler's looper, which is the thread that loaded the class, probably the main thread. The null-result reschedule is also called from the app link completion callback, which probably runs on a background executor. Handler.sendEmptyMessageDelayed is safe to call from any thread, and the counters are changed on that same callback thread exactly as before, so concurrency does not get worse. The delay itself is now measured by the message queue instead of a sleeping thread. The nominal wait of deepLinkRetryDelaySec seconds is the same.

Here is one example. Suppose the fetch returns null every time. deepLinkFailCount starts at 0. After the first null it becomes 1, 1 < 20, so a fetch is queued 15 seconds later. After the twentieth null it becomes 20, 20 < 20 is false, and nothing more is queued. That makes one initial fetch plus nineteen retries, under both the present lines and the new helper, because the helper increments first and then compares with the same strict less-than. The tick loop works the same way. The first tick arrives 15 seconds after checkFbReferrer runs. If no callback has arrived, deepLinkRetryCount goes 1, 2, … up to 20, and the twentieth tick schedules nothing. That is twenty ticks spanning 300 seconds in both versions.

A second example: a callback delivers a bundle whose target_url does not start with the expected scheme. isDeepLinkHandled becomes true, so the next tick sees it and stops counting. Nothing is stored and nothing is rescheduled. None of that branch is touched, so that stays identical.

Besides the method bodies, several comments have to be corrected. The class header says retryHandler is "fed by scheduleMessage threads", which will no longer be true, so it should say it is fed by delayed messages from scheduleMessage. The comment inside the old thread body disappears with the thread and is replaced by a shorter one on the delayed send. The javadoc on retryHandler should refer to the constant names. No public member, field or signature visible to GameLaunchManager changes. That class only reads currentActivity, the package lists, and calls setChannel and setCustomParam, all untouched.

A test for this should pin down the counting rather than the mechanism. It should check that with repeated null results exactly twenty fetch attempts happen, spaced by deepLinkRetryDelaySec, and that with no callback the tick counter stops at maxDeepLinkRetry. It should also check that a stored "fbChannelGot" still makes a queued fetch return early, and that each of the three unset channel forms, as well as a real channel with no stored Facebook channel, triggers the initial schedule. A Robolectric-style looper that can advance time would exercise sendEmptyMessageDelayed directly. The old sleeping threads made that kind of test awkward.

@@ -3,8 +3,8 @@
  * activity lifecycle callback to the ad, channel, Facebook and return-tracking modules. initSdk
  * must run first: it sets currentActivity, initializes the modules, installs a background listener
  * and starts first-launch handling. When the Facebook SDK reports that it is initialized,
- * checkFbReferrer may start a deferred app link fetch. retryHandler, fed by scheduleMessage
- * threads, retries that fetch up to twenty times at fifteen-second intervals and stores a matching
+ * checkFbReferrer may start a deferred app link fetch. retryHandler, fed by delayed messages from
+ * scheduleMessage, retries that fetch up to twenty times at fifteen-second intervals and stores a matching
  * target URL as the referrer channel.
  */
 package com.cyvebex.core;
@@ -74,22 +74,29 @@
 
 	private static int deepLinkRetryDelaySec = 15;
 
-	/**
-	 * Message 1 fetches the app link. Message 2 only counts fifteen-second ticks while no result
-	 * has arrived, rescheduling itself until the count reaches maxDeepLinkRetry.
+	/** Fetches the deferred app link. */
+	private static final int MSG_FETCH_APP_LINK = 1;
+	/** Counts one wait tick while no app link result has arrived. */
+	private static final int MSG_WAIT_TICK = 2;
+
+	/**
+	 * MSG_FETCH_APP_LINK fetches the app link. MSG_WAIT_TICK only counts fifteen-second ticks while
+	 * no result has arrived, rescheduling itself until the count reaches maxDeepLinkRetry.
 	 */
 	private static Handler retryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (1 == msg.what) {
-				fetchFbAppLink();
-			} else if (2 == msg.what) {
-				if (!isDeepLinkHandled) {
-					deepLinkRetryCount++;
-					if (deepLinkRetryCount < maxDeepLinkRetry) {
-						scheduleMessage(deepLinkRetryDelaySec, 2);
+			switch (msg.what) {
+				case MSG_FETCH_APP_LINK:
+					fetchFbAppLink();
+					break;
+				case MSG_WAIT_TICK:
+					if (!isDeepLinkHandled) {
+						deepLinkRetryCount = countAndReschedule(deepLinkRetryCount, maxDeepLinkRetry, MSG_WAIT_TICK);
 					}
-				}
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -167,28 +174,40 @@
 	 */
 	private static void checkFbReferrer() {
 		String referrerChannel = ReferrerReceiver.pidOfTrack(currentActivity);
-		// The fetch starts when the referrer channel is empty or one of the "(not set)" forms, or
-		// when no Facebook channel has been stored yet.
-		if (referrerChannel.equals("") || referrerChannel.equals("(not set)") ||
-				referrerChannel.equals("(not%20set)") || !isFbChannelGot()) {
-			scheduleMessage(0, 1);
-			scheduleMessage(deepLinkRetryDelaySec, 2);
-		}
-	}
-
-	private static void scheduleMessage(final int delaySec, final int what) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Each delay sleeps on its own new thread and then posts to retryHandler, so
-					// the retry logic runs on that handler's thread.
-					Thread.sleep(delaySec * 1000);
-				} catch (Exception e) {
-				}
-				retryHandler.sendEmptyMessage(what);
-			}
-		}).start();
+		// The fetch starts when the referrer channel is unset, or when no Facebook channel has
+		// been stored yet.
+		if (isReferrerChannelUnset(referrerChannel) || !isFbChannelGot()) {
+			scheduleMessage(0, MSG_FETCH_APP_LINK);
+			scheduleMessage(deepLinkRetryDelaySec, MSG_WAIT_TICK);
+		}
+	}
+
+	/**
+	 * @return true when the referrer channel is empty or one of the "(not set)" forms
+	 */
+	private static boolean isReferrerChannelUnset(String referrerChannel) {
+		return referrerChannel.equals("") || referrerChannel.equals("(not set)") ||
+				referrerChannel.equals("(not%20set)");
+	}
+
+	private static void scheduleMessage(int delaySec, int what) {
+		// Posts straight to retryHandler with a delay, so the retry logic runs on that handler's
+		// thread without a sleeping thread per delay.
+		retryHandler.sendEmptyMessageDelayed(what, delaySec * 1000L);
+	}
+
+	/**
+	 * Increments a retry counter and schedules message what again after deepLinkRetryDelaySec
+	 * while the new count stays below max.
+	 *
+	 * @return the incremented count
+	 */
+	private static int countAndReschedule(int count, int max, int what) {
+		count++;
+		if (count < max) {
+			scheduleMessage(deepLinkRetryDelaySec, what);
+		}
+		return count;
 	}
 
 	private static void fetchFbAppLink() {
@@ -219,10 +238,8 @@
 				} else {
 					// A null result schedules another fetch fifteen seconds later, at most until
 					// maxDeepLinkFailCount failures.
-					deepLinkFailCount++;
-					if (deepLinkFailCount < maxDeepLinkFailCount) {
-						scheduleMessage(deepLinkRetryDelaySec, 1);
-					}
+					deepLinkFailCount = countAndReschedule(deepLinkFailCount, maxDeepLinkFailCount,
+							MSG_FETCH_APP_LINK);
 				}
 
 			}
